Quick repeated taps on a following-tab search result all take effect. A double tap on a reply, chat, profile or content area can open the same screen twice. A double tap on bookmark or like sends two update requests that can cancel each other out.

Such repeats should count as one tap and log no analytics of their own. After a screen opens, further opening taps are ignored for about half a second. A bookmark or like tap is ignored while the same kind of request for that content is still running, and works again once it finishes or fails.

Every handler in FollowResultListener acts on each call it receives. The header comment says the class keeps no state of its own, and that is the cause of the problem: a handler has no means of knowing that an identical tap arrived a moment earlier. The fragment hands this listener directly to an ImagePagerAdapter, and I assume the adapter forwards each tap as it comes. That is worth a quick check, but the listener should be correct even if nothing upstream filters taps.

The taps fall into two groups that fail differently. Reply, chat, profile and content taps open something through ReplyDetailActivity, ChatLauncher or ContentDetailActivity. Starting a screen is not instantaneous, so the result list can still receive touches for a short time after the call. A second tap in that gap calls launch again, and the user then probably has to press back twice to leave the same detail screen.

Bookmark and like taps are worse, because they change server data. The existing comment in onBookmarkClick states that the request carries only the content id and that the current isBookmark value is logged but not sent. An update without a target value is most likely a flip on the server side. Two quick taps then flip the state twice and leave it where it started, although the user meant to bookmark the item. The like request also takes only the model and the content id, so the same reasoning applies to it.

Take a like tap on content id 42, followed by a second one while the first request is running. Under the present lines, each call reaches viewModelScope.launch, so two UpdateLikeContinuation instances run for id 42, possibly at the same time. Under the new lines, the first call puts the pair of Toggle.LIKE and 42 into runningToggles. The second call finds that pair and returns before it logs or launches anything, so exactly one request goes out.

For toggles, the right signal is the request itself and not a clock. A fixed delay would be too short on a slow connection and needlessly long on a fast one. I therefore keep a set of the requests that are running and clear each entry when its coroutine body ends. The key combines the kind of toggle with the content id, so a running like on one item blocks neither a bookmark on that item nor a like on another.

Queueing the second tap would be an alternative, but it would faithfully replay the accidental flip, which is the very outcome to avoid. Cancelling the first request is no better, since the server may already have processed it. Dropping the tap has one visible cost: someone who likes an item and deliberately unlikes it before the first request ends has to tap again. I accept that, because until the request finishes the item on screen probably still shows its old state.

The entry has to be cleared on failure as well, otherwise one network error would leave the button dead for as long as this listener lives. Putting the removal in a finally block covers success, failure and cancellation of the running body. An exception still propagates out of the coroutine afterwards and reaches model.errorHandler as it does today. If the view model scope is already cancelled when launch is called, the body never starts and the entry stays, but by then the view model is finished and no further request could run anyway.

This relies on run() suspending until the request is done. It is called from inside a coroutine today, so that is probably the case, but it should be confirmed for both UpdateBookmarkContinuation and UpdateLikeContinuation. If either merely started work and returned, the entry would be cleared too early. The set itself needs no locking, because click callbacks arrive on the main thread and viewModelScope resumes its coroutines there by default.

For navigation there is no completion to wait for, since the launch calls in these handlers give nothing back that I could observe. A short time window fits here, and I choose 500 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot disturb it. If a content tap opens its screen at 10000, a tap at 10180 is 180 milliseconds later and is ignored, whereas today it launches ContentDetailActivity again. A tap at 10500 is accepted, because the comparison is strictly less than the window.

The window is shared by all four navigation handlers, because a reply tap immediately after a content tap would stack two screens just as a double tap does. I record the time after the opening call and not before it, so the start-up work of that call does not use up the window. The profile handler needs extra care: when no cached profile matches the mate id, the tap only logs its event and opens nothing. Recording the time inside the let block means that such a tap does not block the next one.

Each check stands at the top of its handler, ahead of the analytics calls, so an ignored tap is not counted as a view or a toggle. A limitation remains when the fragment builds a new listener for a recreated view: the set starts empty while an older request may still be running on the view model scope. Moving the state into the view model would close that gap, but it would spread a concern about taps into another class, and a recreation within the life of one request is rare.

Tests should pin down that two immediate content taps launch one screen, that a reply tap just after a content tap is ignored, and that a profile tap without a cached profile leaves the following tap working. For toggles they should hold a request open and check that a second like sends nothing, that a bookmark on the same content still goes out, and that a tap after a failed request is sent again. The header comment also has to change, since the class now keeps a small amount of state.

@@ -1,9 +1,12 @@
 /*
  * Routes taps on following-tab search result items to navigation, analytics and server requests,
- * keeping no state of its own. Reply, content and chat taps open other screens. A profile tap
- * sends an Amplitude event and opens a chat room if the mate's profile is cached. Bookmark and
- * like taps first log an analytics event from the cached profile, then launch the request on the
- * fragment's view model scope.
+ * keeping only the state needed to ignore repeated taps. Reply, content and chat taps open other
+ * screens. A profile tap sends an Amplitude event and opens a chat room if the mate's profile is
+ * cached. Bookmark and like taps first log an analytics event from the cached profile, then launch
+ * the request on the fragment's view model scope.
+ *
+ * A navigation tap is ignored for a moment after another one opened a screen. A bookmark or like
+ * tap is ignored while a request of the same kind for the same content is still running.
  */
 package app.search.result
 
@@ -12,6 +15,7 @@
 import analytics.AnalyticsEvent
 import analytics.AnalyticsEvents
 import analytics.NonAmplitudeEvent
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.amplitude.core.events.BaseEvent
 import core.amplitude
@@ -25,19 +29,33 @@
     private val fragment: SearchResultFollowFragment
 ) : ImagePagerAdapter.ItemListener {
 
+    private enum class Toggle { BOOKMARK, LIKE }
+
+    // Bookmark and like requests that have not finished yet, keyed by kind and content id. Only
+    // used on the main thread.
+    private val runningToggles = mutableSetOf<Pair<Toggle, Any>>()
+
+    // Elapsed realtime at which a tap last opened a screen, or null if none has yet.
+    private var lastOpenedAt: Long? = null
+
     override fun onReplyClick(item: ResultContentUiModel) {
+        if (openedJustNow()) return
         mapOf("mate id" to item.mateId, "search type" to "following")
         ReplyDetailActivity.logCommentView(item.id, item.mateId)
         ReplyDetailActivity.launch(item.id, fragment.requireContext())
+        markOpened()
     }
 
     override fun onChatClick(item: ResultContentUiModel) {
+        if (openedJustNow()) return
         // Passes the following-tab source label and the fragment's view model along with the mate
         // id.
         ChatLauncher.openMateSelection(item.mateId, fragment.requireActivity(), fragment.childFragmentManager, "검색_팔로잉", fragment.viewModel)
+        markOpened()
     }
 
     override fun onProfileClick(item: ResultContentUiModel) {
+        if (openedJustNow()) return
         val properties = mapOf<String, Any?>("mate id" to item.mateId, "search type" to "following")
         val event: AnalyticsEvent = AnalyticsEvent.SearchMateProfile
         // Events marked as NonAmplitudeEvent are not sent to Amplitude
@@ -51,10 +69,13 @@
         // If no cached profile matches the mate id, the tap only logs the event and opens nothing.
         MateProfile.findOrigin(null, item.mateId)?.let { mate ->
             ChatLauncher.openChatRoom(context, mate)
+            markOpened()
         }
     }
 
     override fun onBookmarkClick(item: ResultContentUiModel) {
+        val toggle = Toggle.BOOKMARK to item.id
+        if (toggle in runningToggles) return
         // Logging is skipped when the profile isn't cached, but the bookmark request below is
         // still sent; a missing category name is logged as an empty string.
         MateProfile.findOriginOf(item.mateId)?.let { mateOrigin ->
@@ -67,9 +88,7 @@
         }
         val model = fragment.viewModel
         val contentId = item.id
-        // viewModelScope keeps the request running past this view's lifetime; exceptions go to
-        // model.errorHandler.
-        model.viewModelScope.launch(model.errorHandler) {
+        runToggle(toggle) {
             // The request carries only the content id; the item's current isBookmark value is
             // logged but not sent.
             UpdateBookmarkContinuation(model, contentId).run()
@@ -77,6 +96,8 @@
     }
 
     override fun onLikeClick(item: ResultContentUiModel) {
+        val toggle = Toggle.LIKE to item.id
+        if (toggle in runningToggles) return
         // As with bookmarks, logging depends on a cached profile; a null sub-category is looked up
         // as 0, and an unmatched one logs a null banner title.
         MateProfile.findOriginOf(item.mateId)?.let { mateOrigin ->
@@ -91,12 +112,13 @@
         }
         val model = fragment.viewModel
         val contentId = item.id
-        model.viewModelScope.launch(model.errorHandler) {
+        runToggle(toggle) {
             UpdateLikeContinuation(model, contentId).run()
         }
     }
 
     override fun onContentClick(item: ResultContentUiModel) {
+        if (openedJustNow()) return
         MateProfile.findOriginOf(item.mateId)?.let { mateOrigin ->
             AnalyticsEvents.logPopularContentDetailView(
                 mateOrigin.name,
@@ -105,5 +127,36 @@
         }
         // Opens the detail screen whether or not the view was logged.
         ContentDetailActivity.launch(item.id, fragment.requireContext())
+        markOpened()
+    }
+
+    // True for a short while after a tap opened a screen, when a further tap is most likely a
+    // repeat made before that screen is in front.
+    private fun openedJustNow(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REOPEN_WINDOW_MS
+    }
+
+    private fun markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun runToggle(toggle: Pair<Toggle, Any>, request: suspend () -> Unit) {
+        val model = fragment.viewModel
+        runningToggles.add(toggle)
+        // viewModelScope keeps the request running past this view's lifetime; exceptions go to
+        // model.errorHandler.
+        model.viewModelScope.launch(model.errorHandler) {
+            try {
+                request()
+            } finally {
+                // Also reached when the request fails, so that the next tap can try again.
+                runningToggles.remove(toggle)
+            }
+        }
+    }
+
+    private companion object {
+        const val REOPEN_WINDOW_MS = 500L
     }
 }
